The submit order screen can show stale order data. Observers of `order` hear nothing when `start()` fills in the address, shipping and payment entries, when a payment method is chosen, or when the unit price arrives with the loaded order item. Observers of `orderItem` are told about the loaded item too early, while it still has its own id and before its item reference is filled in.

Observers of both fields should be notified once the data is complete, so that the screen always matches what will be submitted. Accepted payment methods, the error toast and the stored values must stay as they are.

`order` is an `ObservableField<Order>`, so anything that watches it relies on the field to announce changes. The present code never triggers that announcement after construction. `start()` assigns `addresses`, `shippings` and `payments` through `this.order?.get()?.`, which changes the `Order` inside the field and leaves the field itself untouched. The comment above those assignments even says that observers are not notified. `setPaymentMethod()` and `onOrderItemsLoaded()` write `paymentMethod` and `unitPrice` in the same way.

This matters most for the unit price. It is written in a callback that probably arrives after the layout has first been bound, because the items come from a remote request. A view that reads the price through `order` then keeps the earlier value until something unrelated causes a rebind. The address entries have the same weakness if the fragment calls `start()` after binding, and I still have to check that order of calls in the fragment.

`orderItem` has a related timing problem. `onOrderItemsLoaded()` calls `orderItem?.set(items.get(0))` first, and that is the moment its observers are notified. Only afterwards does it copy `id` into `itemId` and set `id` to null. A callback that runs synchronously therefore sees a half-prepared item, and nothing tells it about the two later assignments.

Take a loaded item with id 7, no `itemId` and a unit price of 250. Under the present lines an `orderItem` observer is called while `id` is 7 and `itemId` is null, and an `order` observer is not called at all, although `unitPrice` does become 250. Under the new lines the `orderItem` observer is called once with `id` null and `itemId` 7. The `order` observer is then called once and reads 250 from `unitPrice`.

The obvious fix would be to call `order.set()` again with the same `Order`. That does nothing, because `ObservableField.set()` notifies only when it receives a different reference. Putting a fresh `Order` into the field would notify, but it would also replace the instance that other code may already hold, and every property would have to be carried over. Calling `notifyChange()` on the field keeps the instance and still tells the observers. The field inherits that method from the data binding library's `BaseObservable`, so no new import is needed.

I put the pattern into one private helper, `updateOrder`, which applies a change to the held `Order` and then notifies once. Three methods need it, and a shared helper makes it harder for a later assignment to forget the notification. It also lets `start()` set all three lists before anyone is told, so an observer never sees the addresses without the shippings and payments. If the field or its value is null, the helper returns without doing anything, which matches the safe calls in the present assignments.

In `setPaymentMethod()` each of the three accepted branches compares the argument with an enum name and then stores that same name. With the notification included, three copies of one action are not worth keeping, so I fold them into a single `when` branch that stores the argument. The generated binding calls this method with names taken from `PaymentMethodEnum`, and those calls keep their meaning. Passing "CASH_ON_DELIVERY" stores "CASH_ON_DELIVERY" both today and afterwards, but now an `order` observer is also called. Passing "CARD" still shows the "Please select again" toast, leaves `paymentMethod` alone and notifies nobody.

The extra notifications carry a small risk. If a listener in the layout calls `setPaymentMethod()` whenever a bound control changes, a rebind could in principle call it again. Standard compound buttons do not fire their listener when the checked state stays the same, so I do not expect a loop, but it is worth trying on the real screen. `Order` might also announce some of its own properties, which I have to check. In that case the field's notification would only cause a redundant rebind.

Some behaviour stays deliberately unchanged. `onOrderItemsLoaded()` still expects a non-empty list and still uses only the first item, so the comment about `get(0)` remains true. `isOrderItemAvailable` is still set to true last, after both the item and the price are in place. The assignments in `start()` still replace the three lists on every call. Two comments do need attention: the one in `start()` becomes false and has to be rewritten, and the class header should state that changes to the held `Order` are announced.

A test should register an `OnPropertyChangedCallback` on `order` and count its calls. I want exactly one call for `start()`, with all three lists already present inside the callback, one call for an accepted payment method and none for an unknown one. For `onOrderItemsLoaded()`, a callback on `orderItem` should record `id` and `itemId` at the moment it runs, because checking them only afterwards would pass with the present code too. The same test should confirm that the `order` callback sees the item's unit price.

@@ -4,6 +4,7 @@
  * orderItem and supplies the order's unit price. start() attaches one address, one shipping entry
  * and one payment entry, and setPaymentMethod() records one of three accepted methods. The save
  * callbacks clear loading and, on success, publish the saved order through orderSingleLiveEvent.
+ * Changes made here to the held Order are announced to the observers of order.
  */
 package com.belritra.core.android.shop.viewmodel
 
@@ -56,6 +57,18 @@
         shopAsync?.getAllOrderItemsRemote(this)
     }
 
+    /**
+     * Applies the change to the Order held in the field and then notifies the observers of order
+     * once. Calling set() with the same Order would not notify them, because ObservableField
+     * ignores a value it already holds.
+     */
+    private fun updateOrder(change: (Order) -> Unit) {
+        val orderField = order ?: return
+        val currentOrder = orderField.get() ?: return
+        change(currentOrder)
+        orderField.notifyChange()
+    }
+
     fun start() {
         // Address fields come from the user DTO and are null when it is absent; a phone number
         // without the "+88" prefix is kept as is.
@@ -80,25 +93,28 @@
             gateWays = "BKASH"
         )
 
-        // These assignments change the Order held in the field rather than calling set(), so
-        // observers of order are not notified.
-        this.order?.get()?.addresses = listOf(address)
-        this.order?.get()?.shippings = listOf(shipping)
-        this.order?.get()?.payments = listOf(payment)
+        // All three lists are assigned before observers of order are notified, so they never see
+        // a partly filled order.
+        updateOrder {
+            it.addresses = listOf(address)
+            it.shippings = listOf(shipping)
+            it.payments = listOf(payment)
+        }
     }
 
     fun setPaymentMethod(paymentMethod: String) {
 
         // The input is compared with the enum names and the same name is stored; any other string
-        // shows an error toast and leaves paymentMethod unchanged.
-        if (paymentMethod == PaymentMethodEnum.BKASH.name) {
-            this.order?.get()?.paymentMethod = PaymentMethodEnum.BKASH.name
-        } else if (paymentMethod == PaymentMethodEnum.CASH_ON_DELIVERY.name) {
-            this.order?.get()?.paymentMethod = PaymentMethodEnum.CASH_ON_DELIVERY.name
-        } else if (paymentMethod == PaymentMethodEnum.COLLECT_FROM_CMED.name) {
-            this.order?.get()?.paymentMethod = PaymentMethodEnum.COLLECT_FROM_CMED.name
-        } else {
-            UIUtils.toast("Please select again", ToastLevel.ERROR)
+        // shows an error toast, leaves paymentMethod unchanged and notifies nobody.
+        when (paymentMethod) {
+            PaymentMethodEnum.BKASH.name,
+            PaymentMethodEnum.CASH_ON_DELIVERY.name,
+            PaymentMethodEnum.COLLECT_FROM_CMED.name -> {
+                updateOrder { it.paymentMethod = paymentMethod }
+            }
+            else -> {
+                UIUtils.toast("Please select again", ToastLevel.ERROR)
+            }
         }
 
     }
@@ -120,11 +136,13 @@
         isLoading()?.set(false)
         // Expects a non-empty list, because get(0) throws on an empty one; only the first item is
         // used.
-        orderItem?.set(items.get(0))
-        // The loaded item's id becomes the item reference of a new order item
-        orderItem?.get()?.itemId = orderItem?.get()?.id
-        orderItem?.get()?.id = null
-        order?.get()?.unitPrice = orderItem?.get()?.unitPrice
+        val item = items.get(0)
+        // The loaded item's id becomes the item reference of a new order item. This happens before
+        // set(), which notifies the observers of orderItem.
+        item.itemId = item.id
+        item.id = null
+        orderItem?.set(item)
+        updateOrder { it.unitPrice = item.unitPrice }
         isOrderItemAvailable?.set(true)
     }
 
